ErrorNotifier takes its `kind` as a bare int and treats any value other than 0 or 1 as "show the error toast". A mistyped kind therefore shows a toast instead of failing. Kinds 0 and 2 also accept a null error, even though their only job is to report one.

Both mistakes show up late. The object is usually posted to the main looper first, so the failure happens on the main thread, far from the code that built it.

The notifier should reject an unknown kind, or a missing error for a reporting kind, as soon as it is constructed, with a message that names the kind. Kind 1 without an error must keep working, since that is the retry path.

Today `run` switches on `kind` with three arms. Case 0 checks `isAdded`, `getView` and `model.isCurrent(target)` before showing the toast. Case 1 is the completion step. The `default` arm shows the same toast once `AppUtils2.isReadyForAction` passes. Because that last arm is `default` rather than `case 2`, every int other than 0 and 1 quietly becomes the deferred-toast path. Nothing in the constructor checks the value; it just stores it in the final `kind` field.

The second gap is the error. Case 1 explicitly handles `error == null` by calling `AppUtils2.retryPending(fragment, 0)`. Cases 0 and the default arm pass `error` straight into `SyncApiException.errorCodeOf` and then `d_2.getErrorMessageRes`. A null error there is a contract violation, not a meaningful input. Whatever those helpers make of null, it is probably either a crash or a misleading generic message.

Callers construct this class and immediately post it with `new Handler(Looper.getMainLooper()).post(...)`. One caller passes kinds 0 and 2 with a caught exception, and another passes kind 1. So any bad argument only surfaces when the looper runs the task. By then the stack trace points into the switch, not at whoever built the notifier. That timing is the real cost of the loose contract, and it is why I want the check in the constructor rather than in `run`.

I do not want a new enum or named constants for the kinds. Callers pass literal ints, and changing the parameter type would break them. Validating the int in the constructor keeps every existing call compiling and behaving the same. The rules are:
- `kind` outside 0..2 throws `IllegalArgumentException("Unknown ErrorNotifier kind " + kind + "; expected 0, 1 or 2")`.
- `kind != 1` with a null error throws `IllegalArgumentException("ErrorNotifier kind " + kind + " reports an error and needs a non-null one")`.

Kind 1 with a null error stays legal because that is exactly the retry branch. Kind 1 with a non-null error posts a kind-2 copy that carries the same non-null error, so that internal construction always passes the new check.

With the constructor enforcing the range, the switch should say what it means. The old `default` arm becomes `case 2`. A new `default` throws `IllegalStateException("Unknown ErrorNotifier kind " + kind)`, which can only be reached if someone later loosens the constructor. That also means every path through `run` either returns or throws.

While touching the two toast arms, I am pulling the identical `PlaylistUtils.makeWaveToast(...).show()` expression into a private `showErrorToast(Fragment)`. The two copies being the same is what lets a mistake in one slip past the other. The comment that explained the resource lookup and the 0 toast length moves onto that helper, with a note that only kinds 0 and 2 reach it and always with a non-null error.

Two comments become false and need mending. The file header says "Kind 2, and any other value, shows the same error toast". The javadoc on `kind` says "anything else for the default toast path". Both should now state that only 0, 1 and 2 are accepted and that other values are rejected at construction.

Two examples. With `new ErrorNotifier(f, m, t, e, 5)` the present code stores 5, and on the main thread `run` takes the `default` arm and shows the error toast if `isReadyForAction` passes. Under the new code the constructor throws `IllegalArgumentException` with "Unknown ErrorNotifier kind 5; expected 0, 1 or 2", on the caller's thread, before anything is posted. With `new ErrorNotifier(f, m, t, null, 0)` the present code defers the failure until `SyncApiException.errorCodeOf(null)` runs inside case 0, and only if the fragment is still added and current; otherwise it never surfaces at all. The new code throws immediately with "ErrorNotifier kind 0 reports an error and needs a non-null one". Meanwhile `new ErrorNotifier(f, m, t, null, 1)` behaves exactly as before.

A test should pin down several cases:
- Kinds -1 and 3 throw `IllegalArgumentException` and the message names the kind.
- Kinds 0 and 2 with a null error throw.
- Kind 1 with a null error constructs fine and, when run with a ready fragment, calls `retryPending` with 0.
- Kinds 0, 1 and 2 with a real throwable construct without complaint.
- Running kind 2 still shows the toast only when `isReadyForAction` is true.

The toast text and the 0 length argument are untouched, so the messages users see are unchanged for every valid call.

@@ -3,8 +3,9 @@
  * shows an error toast straight away, but only if the fragment is still added, still has a view,
  * and the model still treats the target as current. Kind 1 is a completion step. With an error it
  * posts a kind-2 copy of itself to the main looper; without one it calls AppUtils2.retryPending
- * with 0. Kind 2, and any other value, shows the same error toast once AppUtils2.isReadyForAction
- * passes.
+ * with 0. Kind 2 shows the same error toast once AppUtils2.isReadyForAction passes. Any other kind
+ * is rejected by the constructor, as is a missing error for kinds 0 and 2, since both of those
+ * paths exist only to report one.
  */
 package actions;
 
@@ -31,6 +32,14 @@
     public final Throwable error;
 
     public ErrorNotifier(Fragment fragment, SyncManager model, StreamKey target, Throwable error, int kind) {
+        // Fail here, on the caller's thread, rather than later inside a posted run().
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ErrorNotifier kind " + kind + "; expected 0, 1 or 2");
+        }
+        // Kind 1 treats a null error as "retry pending"; kinds 0 and 2 only report an error.
+        if (kind != 1 && error == null) {
+            throw new IllegalArgumentException("ErrorNotifier kind " + kind + " reports an error and needs a non-null one");
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.model = model;
@@ -45,10 +54,7 @@
                 {
                     Fragment fragment = this.fragment;
                     if (fragment.isAdded() && fragment.getView() != null && model.isCurrent(target)) {
-                        // The message resource comes from the code that
-                        // SyncApiException.errorCodeOf pulls out of the error, mapped through
-                        // d_2.getErrorMessageRes; 0 is passed as the toast length.
-                        PlaylistUtils.makeWaveToast(fragment.requireContext(), fragment.getString(d_2.getErrorMessageRes(SyncApiException.errorCodeOf(error))), 0).show();
+                        showErrorToast(fragment);
                     }
                     return;
                 }
@@ -69,19 +75,32 @@
                     }
                     return;
                 }
-                default:
+                case 2:
                 {
                     Fragment fragment = this.fragment;
                     if (AppUtils2.isReadyForAction(fragment, model, target)) {
-                        PlaylistUtils.makeWaveToast(fragment.requireContext(), fragment.getString(d_2.getErrorMessageRes(SyncApiException.errorCodeOf(error))), 0).show();
+                        showErrorToast(fragment);
                     }
                     return;
                 }
+                default:
+                    // The constructor only accepts 0, 1 and 2.
+                    throw new IllegalStateException("Unknown ErrorNotifier kind " + kind);
             }
         }
+
     /**
-     * Picks the branch in run: 0, 1, or anything else for the default toast path. Only the
-     * constructor sets it.
+     * Shows the error toast for {@link #error}. The message resource comes from the code that
+     * SyncApiException.errorCodeOf pulls out of the error, mapped through d_2.getErrorMessageRes;
+     * 0 is passed as the toast length. Only kinds 0 and 2 reach this, always with a non-null error.
+     */
+    private void showErrorToast(Fragment fragment) {
+        PlaylistUtils.makeWaveToast(fragment.requireContext(), fragment.getString(d_2.getErrorMessageRes(SyncApiException.errorCodeOf(error))), 0).show();
+    }
+
+    /**
+     * Picks the branch in run: 0, 1 or 2. Only the constructor sets it, and it rejects any other
+     * value.
      */
     public final int kind;
 }
